The import preview card content is hard to follow and easy to misuse. Each layout repeats the same argument casts and the same composable skip check. An unused flag makes one condition harder to read, and the layouts are told apart only by a bare 0.

Worse, any index other than 0 silently draws the styled card, so a mistyped or future index quietly shows the wrong layout. I want a clear, named pair of layouts, one shared skip decision, and an immediate error when the content is built with an index that is not a known layout. Drawing for the two valid indices must stay exactly as it is.

Right now invoke does the same prologue twice, once in each branch of a switch on the layout index. Each branch casts scope to ColumnScope, casts composerArg to Composer, unboxes changedArg, calls getClass on the scope, and asks composer.shouldExecute whether to draw. At the end of each branch sits an identical else that calls skipCurrentGroup and returns unit. The only real difference between the branches is the drawing in the middle. Either the InfoCard with the count, source and review-step strings is drawn, or the AppCard with the color-scheme fill and border.

The two skip checks look different even though they are the same. The styled branch writes its condition as a ternary against a local z that is always false. A comment is needed only to explain that the ternary adds nothing. The locals i and unit exist only to feed the switch and the returns. Together this makes a short method read like two unrelated ones, and it hides that both layouts follow one contract.

The second weakness is the dispatch itself. The switch has case 0 and a default, so index 0 is the info card and every other integer is the styled card. The program builds this content with 0 and with 1 and nothing else. An index of 2, or a negative value from a careless refactor, would therefore draw the styled AppCard with no sign that anything is wrong. The bare 0 in the case label also says nothing about what it selects. A caller reading new ImportPreviewContent2(preview, 1) has to open this class to learn what 1 means.

My plan is to give the two layouts names as public constants with the values 0 and 1. Those values are what callers already pass, so existing calls keep compiling and keep getting the same layout. I validate the variant in the constructor and throw IllegalArgumentException for anything that is neither constant. Validation belongs at construction rather than inside invoke. invoke runs during composition, possibly many times, so a bad index should fail once, where the mistake is made, and not be reported from inside a recomposition. This is the one behaviour change a caller can notice, and only callers passing an index other than 0 or 1 notice it.

In invoke I hoist the shared work above the switch: the three casts, the getClass call on the scope and a single shouldExecute check. The switch on this.index moves inside the true branch, with case LAYOUT_INFO_CARD and a default for the styled card. Each case ends with break instead of return. One else calls skipCurrentGroup, and the method returns Unit.INSTANCE directly. Since the constructor now admits only the two constants, the default can only ever mean LAYOUT_STYLED_CARD. A comment above the prologue says so, so nobody later mistakes it for a catch-all.

One alternative is to move each layout into its own private method. That would re-indent every line of both drawing bodies. The InfoCard and AppCard.show calls have long positional argument lists with magic numbers like 14352384, 120, 12582918 and 56, and re-indenting them risks disturbing them for no gain. Nesting the switch inside the if keeps the drawing statements at exactly the same depth they have now. Those calls, the resource lookups and the two composer.consume reads of LocalColorScheme stay character for character as they are.

Another option is to keep the dispatch lenient and only add names. That leaves the silent fallback in place, which is the part most likely to cause a wrong screen later, so I reject it.

The cast order stays the same: scope first, then composer, then the changed flags. A wrong argument type therefore fails the same way it did before, and a null scope still fails at getClass before anything is drawn. The skip condition is now written once as (changed & 17) != 16, which equals both old forms because the z ternary always reduced to that comparison. The importPreview local is still read from this.preview before the check, and both bodies still use it: the info card reads candidate count and source display name, and the styled card passes it into the keyed composable lambda.

Take changed equal to 16 with index 0. Today (16 & 17) is 16, so the second argument is false and shouldExecute is asked with 0 and false. Whatever it answers, the info branch either draws or skips. After the change the same call with the same arguments happens once before the switch, and the same InfoCard or skipCurrentGroup follows. With changed equal to 17 and index 1, the old styled branch evaluates 17 != 16 ? true : false, which is true, and calls shouldExecute with 1 and true. The new code calls shouldExecute with 1 and (17 != 16), also true, then reaches the default and draws the AppCard. Constructing with index 2 used to draw the styled card whenever shouldExecute agreed. Now it throws IllegalArgumentException with the message "Unknown import preview layout: 2" before the object exists.

The file header comment claims that any other index draws an AppCard, so I have to correct it. It should say index 1 draws the styled card, other indices are rejected on creation, and the skip check is shared. The comment at the top of invoke about index 0 and every other value becomes false too, so it is replaced. The comment explaining the z ternary disappears with the ternary. The comments inside the bodies about the candidate count, the non-null source and the color-scheme reads stay accurate and remain.

A test should construct the content with LAYOUT_INFO_CARD and LAYOUT_STYLED_CARD and confirm both succeed. It should also confirm that 2 and -1 throw IllegalArgumentException. It should check that the constants equal 0 and 1, since existing call sites rely on those literals. If a fake Composer is at hand, invoking with changed equal to 16 and a composer that declines should produce exactly one skipCurrentGroup call and no drawing, for either layout.

@@ -1,9 +1,10 @@
 /*
  * Composable card content for the library import preview, with two layouts chosen by index. Index
  * 0 builds an info card: the title shows the candidate count, the subtitle names the detected
- * source, and an extra line gives the review step text. Any other index draws an AppCard styled
- * from the current color scheme, with further preview content inside. Both layouts follow the
- * composable skip contract: they draw only when shouldExecute agrees and otherwise skip the group.
+ * source, and an extra line gives the review step text. Index 1 draws an AppCard styled from the
+ * current color scheme, with further preview content inside. Any other index is rejected when the
+ * content is created. Both layouts share one composable skip check: they draw only when
+ * shouldExecute agrees and otherwise skip the group.
  */
 package app.firefly.ui;
 
@@ -24,28 +25,34 @@
 import com.zalnelor.fireflybookdiary.data.importer.LibraryCsvImporter;
 
 public final class ImportPreviewContent2 implements Function3 {
+    /** Index of the info card layout showing the candidate count, source and review step. */
+    public static final int LAYOUT_INFO_CARD = 0;
+    /** Index of the styled AppCard layout that wraps the detailed preview content. */
+    public static final int LAYOUT_STYLED_CARD = 1;
+
     public final int index;
     public final LibraryCsvImporter.ImportPreview preview;
 
     public ImportPreviewContent2(LibraryCsvImporter.ImportPreview preview, int variant) {
+        if (variant != LAYOUT_INFO_CARD && variant != LAYOUT_STYLED_CARD) {
+            throw new IllegalArgumentException("Unknown import preview layout: " + variant);
+        }
         this.index = variant;
         this.preview = preview;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // index 0 gives the info card, and every other value gives the styled AppCard.
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        // The casts and the skip check are shared; the index only picks which layout to draw.
+        // The constructor accepts just the two layout indices, so default is the styled card.
+        ColumnScope columnScope = (ColumnScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        columnScope.getClass();
         LibraryCsvImporter.ImportPreview importPreview = this.preview;
-        switch (i) {
-            case 0: {
-                ColumnScope AppCard2 = (ColumnScope) scope;
-                Composer composer = (Composer) composerArg;
-                int integer = ((Integer) changedArg).intValue();
-                AppCard2.getClass();
-                if (composer.shouldExecute(integer & 1, (integer & 17) != 16)) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            switch (this.index) {
+                case LAYOUT_INFO_CARD: {
                     // The count comes from getCandidates().size(), so a preview with no candidates
                     // shows 0 in the title.
                     String stringResourceWithArgs = AppHelpers.stringResourceWithArgs(com.zalnelor.fireflybookdiary.R.string.import_library_preview_title, new Object[]{importPreview.getCandidates().size()}, composer);
@@ -64,18 +71,9 @@
                         composer,
                         14352384
                     );
-                } else {
-                    composer.skipCurrentGroup();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ColumnScope cardScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerArg;
-                int integer = ((Integer) changedArg).intValue();
-                cardScope.getClass();
-                // Because z is false, the ternary gives the same boolean as the comparison alone.
-                if (composer.shouldExecute(integer & 1, (integer & 17) != 16 ? true : z)) {
+                default: {
                     // Colors are read from LocalColorScheme on each draw. The fill is
                     // surfaceVariant at 0.34 alpha and the 1-wide border is outline at 0.2 alpha,
                     // with a corner value of 22. The inner content is a keyed composable lambda
@@ -93,11 +91,12 @@
                         12582918,
                         56
                     );
-                } else {
-                    composer.skipCurrentGroup();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 }
